Route planning on the city map has several loose ends. Every search starts from the location known when the screen opened, so after the user moves, routes start from a stale point while the camera frames the real current position. A point returned from the picker without coordinates is routed to 0,0. When no usable route comes back, the route panel opens with no cards. The city list handed to the route popup can fall out of step with the route list, and a result with more than three routes shows no cards at all.

Route searches should start from the current location. The app should say so when no route is found, show up to three routes, and keep the popup's lists matched. The route button, the go button and a returned point should all behave the same: each clears old route tags and refuses to search without a destination.

Today the start of every route search is fixed once. initViews builds a NaviLatLng from AMapUtil.locInfo and stores it in startLatlng. The comment there says outright that the class never assigns it again. mapGo, the tv_map_search case and the request 852 branch of onActivityResult all push that same startLatlng into startList. If the user opens the map, drives a few kilometres and then asks for a route, the route is planned from where they were. calculateRouteSuccess then frames the camera with moveCenter from AMapUtil.locInfo, which is the current position. So the camera and the drawn route disagree about where the trip begins.

The three search entry points are also copies that have drifted apart. mapGo clears the map and pointTag and searches without checking the destination. tv_map_search checks endLatlng for null and shows "请输入完整地址", but leaves pointTag alone. The 852 branch neither checks nor clears pointTag. pointTag holds the route tags the popup last handed back through route0Click and its siblings. Those tags describe the previous result, so carrying them into a fresh search is wrong. I want one private search routine that all three call. It refuses to run without a destination and shows the existing toast. It takes the current location again, clears the map and pointTag, fills startList and endList and calls naviStart(isSpeed). A second small routine refreshes startLatlng from AMapUtil.locInfo. initViews calls it too, so the initial value is built the same way as before and the false comment goes away.

I considered moving the refresh into the parent's naviStart path, since that is where the lists are consumed. But the toll toggle, ll_bottom_cut_name, calls naviStart deliberately on the lists left by the last search. Its comment says it calculates again from those lists. Flipping toll versus no toll should compare the same pair of points, so I leave that case alone. Only the places that start a new search get a fresh start point.

The 852 branch reads "lat" and "lng" with getDoubleExtra and a default of 0. A result intent that carries neither extra gives lat 0 and lng 0. onCloseMarker then runs, singLLng becomes LatLng(0, 0), endLatlng becomes NaviLatLng(0, 0), and a driving route from the user to the middle of the ocean is requested. With the new check, a non-null intent must carry both extras with hasExtra. Otherwise the app shows "未获取到坐标" and returns before onCloseMarker, so the current destination and markers survive. A null intent still does nothing, as before. I also name the request code as a private constant, pickPointRequest, so the literal 852 is not buried in the branch. The value stays 852, because the screen that returns the point is started with that code elsewhere.

calculateRouteSuccess switches to the route panel, making vMapBottomNavi visible and vMapBottomSearch gone, as its very first step. It does this before it knows whether any route was drawn. With zero overlays, the whole if block is skipped and the user is left on the route panel with no cards. The same happens when overlays exist but every guide list is empty: routeInfos stays empty and initRoute returns with all cards hidden. The only way out is v_bottom_back. I move the panel switch after the routes are read, and only when routeInfos is non-empty. When it is empty, a new showNoRoute clears drawn routes with clearRoute, which the toggle case already uses. It keeps the search panel and shows "未找到可用路线". The destination marker and tv_map_search are untouched, so the user can adjust and try again. If the toll toggle produces no usable route, the panel falls back to search with isSpeed already flipped. Pressing the route button again then searches with that setting, which does not match what the tab last said.

The city list is the next mismatch. citys.add runs for every overlay, but routeInfos.add only runs when guides.size() > 0. With two overlays where the second has no guides, citys ends up with two entries and routeInfos with one. btn_sel_navi passes both to popShowRoutePlace.setListData. The popup probably pairs them by position, so a route card could be shown the cities of a different route. I move citys.add inside the same guides check, right after routeInfos.add, so both lists always have the same length and order. In that two-overlay example, both lists now hold one entry. I also clear citys at the top together with routeOverlays and routeInfos, so the three containers reset in one place.

For the camera, moveCenter now takes startLatlng rather than AMapUtil.locInfo. After the refresh these are the same point for a new search. For the toll toggle, startLatlng is the point the routes were actually planned from, which is what the view should frame. endLatlng is still used for the other corner exactly as before.

initRoute bails out for infos.size() > 3 as well as for zero. A four-route result would hide every card even though three of them could be shown. There are exactly three card slots; the arrays are sized four, but only indexes 0 to 2 are filled, so index 3 is null. I introduce maxRouteCards = 3. The hide loop runs to it, and the fill loop runs to Math.min(infos.size(), maxRouteCards), so the first three routes appear and the rest stay available to the popup. The zero case still returns with everything hidden, although calculateRouteSuccess no longer calls initRoute in that case.

chooseLlMapButton has the matching hazard. It loops over routeInfos.size() and indexes llMapBottom[i]. With four infos, i = 3 reaches the null slot. Today initRoute's early return keeps that path from running after a result, but a popup callback could still trigger it. I bound that loop by the same minimum. The selected card still gets card_radio_blue and white text, the others a white background and frameBlue text. changeRoute(index) is still called with the index it was given.

For ordinary results nothing visible changes. With one to three routes that all have guides, the cards show "线路1" and so on, with the distance as before, the tab colours follow isSpeed, and route 0 is selected. The text of the existing toast, the distance format and the card styling are untouched. The new user-facing texts are the two new toasts.

mapGo changes behaviour in one caller-visible way. It now shows "请输入完整地址" instead of calling naviStart with a null end when no destination is set. tv_map_search and the 852 branch now clear pointTag before searching, as mapGo already did. This is intended: tags from an old result should not leak into a new one.

There are edge cases in refreshStart. It dereferences AMapUtil.locInfo exactly as initViews always has, so it adds no new failure mode. If locInfo has not been updated since startup, the refresh simply reproduces the old value. The v_bottom_back case already calls getMyLoc, which probably updates that shared location for the next search.

A test should pin down several things. After AMapUtil.locInfo changes, triggering tv_map_search puts the new position into startList. An 852 result with a non-null intent lacking "lng" leaves endLatlng and singLLng as they were and starts no search. A result whose only path has an empty guide list leaves vMapBottomSearch visible and vMapBottomNavi gone. citys and routeInfos have the same size after a mixed result. With four RouteInfos, three cards are visible and selecting index 0 does not throw.

@@ -124,6 +124,16 @@
      */
     boolean isSpeed = false;//是否收费
 
+    /**
+     * Request code under which a picked point comes back as lat and lng extras.
+     */
+    private static final int pickPointRequest = 852;
+    /**
+     * Number of route cards in the bottom bar; initViews fills this many slots of llMapBottom,
+     * tvBottomName and tvBottomFar.
+     */
+    private static final int maxRouteCards = 3;
+
     @Override
     protected int getViewLayout() {
         mColor = 0;
@@ -162,9 +172,9 @@
         llBottomCutName.setOnClickListener(clickListener);
         btnSelNavi.setOnClickListener(clickListener);
         tvMapNavi.setOnClickListener(clickListener);
-        // Every route search in this class starts here, at the location known when the views are
-        // built, because this class never assigns startLatlng again.
-        startLatlng = new NaviLatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
+        // Initial start only; searchRoute takes the current location again before every new
+        // search.
+        refreshStart();
     }
 
     @Override
@@ -228,12 +238,11 @@
     //初始化ui
     @Override
     protected void calculateRouteSuccess(int[] ids) {
-        // Switches the bottom bar to the route panel and empties the old overlays and infos, so
-        // the new routes start from index 0.
-        vMapBottomNavi.setVisibility(View.VISIBLE);
-        vMapBottomSearch.setVisibility(View.GONE);
+        // Empties the old overlays, infos and cities, so the new routes start from index 0 and
+        // citys is rebuilt alongside routeInfos.
         routeOverlays.clear();
         routeInfos.clear();
+        citys.clear();
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         // Each id that has a path is drawn, and drawRoutes is given the id's position i.
         for (int i = 0; i < ids.length; i++) {
@@ -243,67 +252,83 @@
             }
         }
         LOG.AMAP(routeOverlays.size() + "路线条数");
-        // Cleared so that it holds only the cities of this result.
-        citys.clear();
-        if (routeOverlays.size() > 0) {
-            // 循环添加
-            for (int i = 0; i < routeOverlays.size(); i++) {
-                // 显示路线信息
-                // 选择一条需要显示的路径
-                mAMapNavi.selectRouteId(ids[i]);
-                // title
-                LOG.AMAP(mAMapNavi.getNaviPath().getLabels() + "描述");
-                // 距离
-                double far = mAMapNavi.getNaviPath().getAllLength() / 1000.0;
-                List<AMapNaviStep> steps = mAMapNavi.getNaviPath().getSteps();
-                List<AMapNaviGuide> guides = mAMapNavi.getNaviGuideList();
-
+        // 循环添加
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            // 显示路线信息
+            // 选择一条需要显示的路径
+            mAMapNavi.selectRouteId(ids[i]);
+            // title
+            LOG.AMAP(mAMapNavi.getNaviPath().getLabels() + "描述");
+            // 距离
+            double far = mAMapNavi.getNaviPath().getAllLength() / 1000.0;
+            List<AMapNaviStep> steps = mAMapNavi.getNaviPath().getSteps();
+            List<AMapNaviGuide> guides = mAMapNavi.getNaviGuideList();
+
+            // A route without guides gets neither a RouteInfo nor a city entry, so routeInfos
+            // and citys keep the same length and order for the route popup.
+            if (guides.size() > 0) {
+                boolean isC = false;
+                // isC becomes true if any link on any step has road class 0. The break only
+                // leaves the link loop, but once isC is true it stays true.
+                for (int j = 0; j < steps.size(); j++) {
+                    List<AMapNaviLink> links = steps.get(j).getLinks();
+                    for (AMapNaviLink link : links) {
+                        if (link.getRoadClass() == 0) {
+                            isC = true;
+                            break;
+                        }
+                    }
+                }
+                // Stores the route's labels, the road-class flag, the overlay key at position
+                // i and the distance in kilometres.
+                RouteInfo info = new RouteInfo(mAMapNavi.getNaviPath().getLabels(), isC, routeOverlays.keyAt(i), far);
+                routeInfos.add(info);
                 int[] citysId = mAMapNavi.getNaviPath().getCityAdcodeList();
                 citys.add(citysId);
-
-                // A RouteInfo is added only when the guide list is non-empty, so routeInfos can
-                // end up shorter than citys.
-                if (guides.size() > 0) {
-                    boolean isC = false;
-                    // isC becomes true if any link on any step has road class 0. The break only
-                    // leaves the link loop, but once isC is true it stays true.
-                    for (int j = 0; j < steps.size(); j++) {
-                        List<AMapNaviLink> links = steps.get(j).getLinks();
-                        for (AMapNaviLink link : links) {
-                            if (link.getRoadClass() == 0) {
-                                isC = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Stores the route's labels, the road-class flag, the overlay key at position
-                    // i and the distance in kilometres.
-                    RouteInfo info = new RouteInfo(mAMapNavi.getNaviPath().getLabels(), isC, routeOverlays.keyAt(i), far);
-                    routeInfos.add(info);
-                }
-            }
-
-            // Moves the camera to frame the current location and the destination.
-            moveCenter(new LatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon()), new LatLng(endLatlng
-                    .getLatitude
-                    (), endLatlng.getLongitude()));
-            initRoute(routeInfos);
-        }
-
+            }
+        }
+
+        if (routeInfos.size() <= 0) {
+            // Nothing usable came back: stay on the search panel instead of an empty route panel.
+            showNoRoute();
+            return;
+        }
+
+        // Switches the bottom bar to the route panel only now that there is a route to show.
+        vMapBottomNavi.setVisibility(View.VISIBLE);
+        vMapBottomSearch.setVisibility(View.GONE);
+        // Moves the camera to frame the start the routes were searched from and the destination.
+        moveCenter(new LatLng(startLatlng.getLatitude(), startLatlng.getLongitude()), new LatLng(endLatlng
+                .getLatitude
+                (), endLatlng.getLongitude()));
+        initRoute(routeInfos);
+    }
+
+    /**
+     * Used when a route result has no route with guides. Clears the drawn routes, keeps the search
+     * panel with its destination so the user can search again, and says that no route was found.
+     */
+    private void showNoRoute() {
+        clearRoute();
+        vMapBottomNavi.setVisibility(View.GONE);
+        vMapBottomSearch.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("未找到可用路线");
     }
 
     //    布局中显示路线
     private void initRoute(ArrayList<RouteInfo> infos) {
         LOG.AMAP("跳这里");
-        // All three cards are hidden first, so cards from an earlier result do not linger. With
-        // zero infos or more than three, the method returns with them all still hidden.
-        for (int i = 0; i < 3; i++) {
+        // All cards are hidden first, so cards from an earlier result do not linger. With zero
+        // infos the method returns with them all still hidden; with more infos than cards, only
+        // the first maxRouteCards routes get a card.
+        for (int i = 0; i < maxRouteCards; i++) {
             llMapBottom[i].setVisibility(View.INVISIBLE);
         }
-        if (infos.size() > 3 || infos.size() <= 0) {
+        if (infos.size() <= 0) {
             return;
         }
-        for (int i = 0; i < infos.size(); i++) {
+        int shown = Math.min(infos.size(), maxRouteCards);
+        for (int i = 0; i < shown; i++) {
             tvBottomName[i].setText("线路" + (i + 1));
             // Distance text is the raw double plus "公里", e.g. 12.345 shows as "12.345公里".
             tvBottomFar[i].setText(infos.get(i).getFar() + "公里");
@@ -329,9 +354,11 @@
 
     //点击选择 路线
     private void chooseLlMapButton(int index) {
-        // Only cards that have a RouteInfo are restyled: the selected one gets the blue card
-        // drawable and white text, and the others get a white background and blue text.
-        for (int i = 0; i < routeInfos.size(); i++) {
+        // Only cards that have a RouteInfo are restyled, and never more than maxRouteCards: the
+        // selected one gets the blue card drawable and white text, and the others get a white
+        // background and blue text.
+        int shown = Math.min(routeInfos.size(), maxRouteCards);
+        for (int i = 0; i < shown; i++) {
             if (i == index) {
                 llMapBottom[i].setBackgroundResource(R.drawable.card_radio_blue);
                 tvBottomFar[i].setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -350,8 +377,21 @@
     //正常开始路线规划
     @Override
     protected void mapGo() {//路线计算
-        // Clears the map and tags, then searches from the single start to the current endLatlng
-        // with the current toll setting.
+        // Same search as the route button: from the current location to endLatlng.
+        searchRoute();
+    }
+
+    /**
+     * Starts a new route search from the current location to endLatlng with the current toll
+     * setting. Without a destination a toast asks for a full address and no search runs.
+     * Otherwise the map and the old route tags are cleared before the search.
+     */
+    private void searchRoute() {
+        if (endLatlng == null) {
+            ToastUtil.showToast("请输入完整地址");
+            return;
+        }
+        refreshStart();
         clearMap();
         pointTag.clear();
         startList.clear();
@@ -359,6 +399,13 @@
         startList.add(startLatlng);
         endList.add(endLatlng);
         naviStart(isSpeed);
+    }
+
+    /**
+     * Takes the current location as the start of the next route search.
+     */
+    private void refreshStart() {
+        startLatlng = new NaviLatLng(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
     }
 
     //地图点击处理
@@ -558,18 +605,9 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_map_search: //路线规划
-                    // A destination is required; without one, a toast asks for a full address and
-                    // no search runs.
-                    if (endLatlng != null) {
-                        clearMap();
-                        startList.clear();
-                        endList.clear();
-                        startList.add(startLatlng);
-                        endList.add(endLatlng);
-                        naviStart(isSpeed);
-                    } else {
-                        ToastUtil.showToast("请输入完整地址");
-                    }
+                    // A destination is required; without one, searchRoute shows a toast asking
+                    // for a full address and no search runs.
+                    searchRoute();
                     break;
                 case R.id.v_bottom_back: //返回搜索
                     // Returns to the search panel, removes routes and markers, re-centres on the
@@ -591,10 +629,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 852 carries a chosen point as lat and lng extras, each defaulting to 0 when
-        // missing.
-        if (requestCode == 852) {
+        // Request pickPointRequest carries a chosen point as lat and lng extras. A result missing
+        // either extra is ignored with a toast instead of being routed to 0,0.
+        if (requestCode == pickPointRequest) {
             if (data != null) {
+                if (!data.hasExtra("lat") || !data.hasExtra("lng")) {
+                    ToastUtil.showToast("未获取到坐标");
+                    return;
+                }
                 //获取坐标点
                 double lat = data.getDoubleExtra("lat", 0);
                 double lng = data.getDoubleExtra("lng", 0);
@@ -605,12 +647,7 @@
 
                 endLatlng = new NaviLatLng(singLLng.latitude, singLLng.longitude);
                 //符合直接导航到此处
-                clearMap();
-                startList.clear();
-                endList.clear();
-                startList.add(startLatlng);
-                endList.add(endLatlng);
-                naviStart(isSpeed);
+                searchRoute();
             }
         }
     }
